DefaultVodPlayer cannot change the player it wraps once a video is running. Pointing it at another one loses the config, speed, looping, render mode, volume, urls, view, callback and position, so a screen must start over, and one viewing is reported as two.

We want a public `switchPlayer(VodPlayer)` that moves the session to another player: same settings, urls, view and position, playing only if playback was wanted and had not ended. It returns 0, or the first refusal's code. If a url is refused, the current player carries on untouched. After success, the replaced player is released. Existing calls behave as before.

The wrapper forwards nearly everything and remembers very little. setSpeed, setConfig, setLooping, setRenderMode and setVolume hand their argument to the wrapped player and drop it. Only the last url, the callback and the render view have fields. So the wrapped player is the sole holder of how the session is set up, and whoever replaces it must know all of that from elsewhere.

The player field is public, so assigning it looks like a way to swap. Suppose a caller has set speed 1.5f and looping true and is 42000 ms into a video. After a bare assignment, the new player has no speed, no looping, no url and no view, and getCurrentPosition would most likely answer 0. The old player also keeps running, since nothing stops it.

The other route is a second wrapper with the whole setup repeated. The video view that uses this class applies config, callback, render view, looping, render mode and volume before it prepares a url, so it would have to go through all of it again and restore the position itself. A second wrapper also brings its own reporter, which splits one viewing in two.

I therefore let the wrapper remember what its player was told and give it one operation, switchPlayer, that repeats this on another player. The wrapper is the right owner because every call already passes through it. Reading the settings back from the old player is no option: the calls I can rely on there give position, duration, playing flag and state, not speed or volume.

The remembered settings are boxed and start as null. A player that was never given a speed should keep its own default on the new side too, and a primitive 0 would be indistinguishable from a real request. Each value is stored after the forwarded call returns, so a setter that throws leaves no false memory behind.

The existing dataSource field does not serve for the urls. It is written before the wrapped player answers, so it also holds refused urls, and setBackupDataSource overwrites it. After a main url and then a backup, only the backup is left there. I leave that public field alone and keep accepted main and backup urls separately. A refused main url clears the memory, so a later switch carries only the settings and the caller can start whatever url it likes.

A new main url also forgets the backup. If it stayed, a switch during the second video could hand over the backup of the first one, and falling back to the wrong video is worse than having no fallback. The price is that a backup given before its main url is not carried over; I accept that and say so in a comment.

The order inside the switch matters most. Settings and urls go to the next player first, while the current one is still playing. If either url is refused, the method returns that code and nothing has been torn down. With a refusal code of -1 on the main url, the caller gets -1, the old player goes on, and the next player still belongs to the caller. This follows the way prepare already stops at the first non-zero code.

Only when the urls are accepted do I read the position, stop and release the old player, and attach callback and render view to the new one. Two players should not draw into one view, which is why the view comes this late, even though today's caller attaches it before setting the url. I expect players to take either order, but that should be checked against the real ones. The old player is stopped with false for clearLastFrame, so the view need not go blank while the next one prepares.

Deciding whether to play needs more than isPlaying. A start sent right after prepareAsync may not count as playing yet, and a player that failed midway probably answers false as well, which is exactly when somebody wants another player. So start and pause record the wish. The switch resumes if the old player is playing, or if a start is outstanding and the video has not ended. At 42000 of 90000 ms with a start outstanding, the new player is prepared, sought to 42000 and started. At 90000 of 90000 and no longer playing, it is sought there but not started, so the ending is not played again. After a pause it stays paused, provided the flag given to prepareAsync does not itself begin playback; I repeat the caller's flag as it was.

If the prepare itself is refused, there is no going back, because the old player is already released. The method returns the code, the next player stays in place with its settings and view, and another url can be prepared on it. Holding the old player back until then would mean detaching and reattaching a shared view, which is more risk than the case deserves. If nothing was prepared, or stop was called, the next player receives settings and urls but no prepare, seek or start.

The switch calls the next player directly, not through the wrapper's own methods. prepareAsync on the wrapper sends a finish report first, which would end the session in the statistics, and seekTo and start would probably look like user actions. Nor does the method touch liveInstanceCount, since the same wrapper lives on. The replaced player may still send a last stop event to the shared callback, which is worth watching for. Passing the current player must return 0 at once, or the method would release the player it is meant to keep.

One assumption needs checking with real players: seekTo comes straight after prepareAsync, before the new player can be ready. The start(String) helper already calls start at that same moment, so players probably queue such requests, but seeking that early is new here. Setting the speed before preparing deserves the same look.

A test with two fake players that log their calls should pin this down. It should cover a playing session at 42000 of 90000 ms, a paused one, an ended one and an unprepared one. It should check that unset settings are never sent, that a refused url leaves the old player neither stopped nor released, that a refused prepare returns its code without seek or start, and that a second main url drops the earlier backup. The reporter should see nothing from a switch, and the existing setters should return the same codes as before.

@@ -4,7 +4,9 @@
  * and stop. A static counter goes up on construction and down on release, and each change is
  * logged with the new value. The prepare and start(String) helpers chain setDataSource,
  * prepareAsync and start, running each step only when the previous one returned 0. Most methods
- * first let a PatchProxy redirect take over the call; setVolume, stop and the helpers do not.
+ * first let a PatchProxy redirect take over the call; setVolume, stop, switchPlayer and the
+ * helpers do not. The settings, urls and prepare request given to the wrapped player are also
+ * remembered, so that switchPlayer can move a running session to another player.
  */
 package com.sankuai.meituan.player.vodlibrary;
 
@@ -32,6 +34,31 @@
     public VodPlayer player;
     public VodPlayStats reporter;
     public RenderView renderView;
+    /**
+     * Settings the wrapped player has been given, kept for switchPlayer. Each one stays null until
+     * its setter is called, so that another player's own defaults are not overridden.
+     */
+    private PlayerConfig appliedConfig;
+    private Float appliedSpeed;
+    private Boolean appliedLooping;
+    private Integer appliedRenderMode;
+    private Float appliedVolume;
+    /**
+     * Urls the wrapped player accepted. dataSource cannot serve here, because it holds refused
+     * urls too and does not tell a backup url from a main one.
+     */
+    private String acceptedSource;
+    private String acceptedBackup;
+    /**
+     * True from an accepted prepareAsync until the source changes or playback is stopped;
+     * prepareFlag is the argument of the last prepareAsync.
+     */
+    private boolean prepared;
+    private boolean prepareFlag;
+    /**
+     * True when start was asked for and neither pause, stop nor a new source came after it.
+     */
+    private boolean startRequested;
 
     public DefaultVodPlayer(Context context, VodPlayer vodPlayer, String str) {
         Object[] args = {context, vodPlayer, str};
@@ -101,6 +128,7 @@
         // event is recorded even if the forwarded call throws.
         this.reporter.resume();
         this.player.start();
+        this.startRequested = true;
     }
 
     @Override
@@ -113,6 +141,7 @@
         }
         this.reporter.pause();
         this.player.pause();
+        this.startRequested = false;
     }
 
     @Override
@@ -136,6 +165,7 @@
             PatchProxy.accessDispatch(args, this, redirect, 5701448);
         } else {
             this.player.setSpeed(f);
+            this.appliedSpeed = Float.valueOf(f);
         }
     }
 
@@ -149,6 +179,7 @@
         }
         new StringBuilder("setConfig ").append(playerConfig == null ? "null" : playerConfig.toString());
         this.player.setConfig(playerConfig);
+        this.appliedConfig = playerConfig;
     }
 
     @Override
@@ -163,6 +194,7 @@
         }
         new StringBuilder("loop ").append(looping);
         this.player.setLooping(looping);
+        this.appliedLooping = Boolean.valueOf(looping);
     }
 
     @Override
@@ -189,6 +221,7 @@
         }
         new StringBuilder("setRenderMode ").append(i);
         this.player.setRenderMode(i);
+        this.appliedRenderMode = Integer.valueOf(i);
     }
 
     @Override
@@ -214,7 +247,14 @@
         // the wrapped player returns a non-zero code.
         this.dataSource = str;
         this.reporter.reportVideoSet(str);
-        return this.player.setDataSource(str);
+        int result = this.player.setDataSource(str);
+        this.acceptedSource = result == 0 ? str : null;
+        // A backup url belongs to the source set before it. Keeping it past a new source could
+        // make switchPlayer hand over the backup of an earlier video.
+        this.acceptedBackup = null;
+        this.prepared = false;
+        this.startRequested = false;
+        return result;
     }
 
     @Override
@@ -227,7 +267,10 @@
         // A finish report precedes every prepareAsync, as it does in release and stop, so
         // preparing the same wrapper again also sends one.
         this.reporter.reportPlayFinish();
-        return this.player.prepareAsync(flag);
+        int result = this.player.prepareAsync(flag);
+        this.prepared = result == 0;
+        this.prepareFlag = flag;
+        return result;
     }
 
     @Override
@@ -268,22 +311,130 @@
         // reportVideoSet, yet it still overwrites dataSource.
         this.dataSource = str;
         this.reporter.setVideoUrl(str);
-        return this.player.setBackupDataSource(str);
+        int result = this.player.setBackupDataSource(str);
+        if (result == 0) {
+            this.acceptedBackup = str;
+        }
+        return result;
     }
 
     @Override
     public final void setVolume(float volume) {
-        // Forwards directly, with no PatchProxy check and no report.
+        // Forwards and remembers the value, with no PatchProxy check and no report.
         this.player.setVolume(volume);
-    }
-
-    /**
-     * Ends the session: the finish report goes out, then the wrapped player stops.
+        this.appliedVolume = Float.valueOf(volume);
+    }
+
+    /**
+     * Ends the session: the finish report goes out, then the wrapped player stops. The urls stay
+     * remembered, but switchPlayer will not prepare them.
      */
     @Override
     public final void stop(boolean clearLastFrame) {
         this.reporter.reportPlayFinish();
         this.player.stop(clearLastFrame);
+        this.prepared = false;
+        this.startRequested = false;
+    }
+
+    /**
+     * Moves the session to another player: settings, urls, callback, view, position and play state
+     * carry over, and the player used until now is released. Nothing is reported and
+     * liveInstanceCount stays as it is, because this wrapper and its session go on.
+     *
+     * Returns 0 when every step is accepted, else the first failure's code. If a url is refused,
+     * the current player carries on and nextPlayer still belongs to the caller. If the prepare is
+     * refused, nextPlayer is already in place and another url can be prepared on it. Not meant to
+     * be called after release.
+     */
+    public final int switchPlayer(VodPlayer nextPlayer) {
+        VodPlayer oldPlayer = this.player;
+        if (nextPlayer == oldPlayer) {
+            // Going on would release the very player that is meant to stay.
+            return 0;
+        }
+        applySettings(nextPlayer);
+        int result = applySources(nextPlayer);
+        if (result != 0) {
+            return result;
+        }
+        int position = 0;
+        boolean resume = false;
+        if (this.prepared) {
+            // Read only now, because the old player may have kept playing during the setup above.
+            position = oldPlayer.getCurrentPosition();
+            int duration = oldPlayer.getDuration();
+            boolean ended = duration > 0 && position >= duration;
+            // A start may still be waiting for the prepare, or playback may have failed midway;
+            // isPlaying alone would miss both.
+            resume = oldPlayer.isPlaying() || (this.startRequested && !ended);
+            // The last frame is kept so the view need not go blank before nextPlayer draws.
+            oldPlayer.stop(false);
+        }
+        oldPlayer.release();
+        this.player = nextPlayer;
+        // The view is handed over only after the release, so two players never share it.
+        attachViews(nextPlayer);
+        if (!this.prepared) {
+            return 0;
+        }
+        // The calls go to nextPlayer directly; the wrapper's own methods would report a finish,
+        // a seek and a resume that the user never caused.
+        this.startRequested = false;
+        result = nextPlayer.prepareAsync(this.prepareFlag);
+        this.prepared = result == 0;
+        if (result != 0) {
+            return result;
+        }
+        if (position > 0) {
+            nextPlayer.seekTo(position);
+        }
+        if (resume) {
+            nextPlayer.start();
+            this.startRequested = true;
+        }
+        return 0;
+    }
+
+    /**
+     * Repeats every setting made so far on the target, the config first.
+     */
+    private void applySettings(VodPlayer target) {
+        if (this.appliedConfig != null) {
+            target.setConfig(this.appliedConfig);
+        }
+        if (this.appliedLooping != null) {
+            target.setLooping(this.appliedLooping.booleanValue());
+        }
+        if (this.appliedRenderMode != null) {
+            target.setRenderMode(this.appliedRenderMode.intValue());
+        }
+        if (this.appliedVolume != null) {
+            target.setVolume(this.appliedVolume.floatValue());
+        }
+        if (this.appliedSpeed != null) {
+            target.setSpeed(this.appliedSpeed.floatValue());
+        }
+    }
+
+    /**
+     * Gives the target the accepted urls; 0 when it takes them all, else the first failure's code.
+     */
+    private int applySources(VodPlayer target) {
+        int result = this.acceptedSource == null ? 0 : target.setDataSource(this.acceptedSource);
+        if (result == 0 && this.acceptedBackup != null) {
+            result = target.setBackupDataSource(this.acceptedBackup);
+        }
+        return result;
+    }
+
+    private void attachViews(VodPlayer target) {
+        if (this.callback != null) {
+            target.setCallback(this.callback);
+        }
+        if (this.renderView != null) {
+            target.setRenderView(this.renderView);
+        }
     }
 
     /**
